Unfinished-content reminders of the same type overwrite one another. When a second reminder is saved for another day or another discipline, the first stays in the database but its alarm is lost, and deleting either one leaves the other without an alarm. Removing one item from a reminder that still holds others also postpones that reminder to a newly computed time. Each saved reminder should go off at its own stored time, whatever happens to others of its type. Alarms already pending on a device must not lead to duplicates after the update.

The content reminders live in two places: a LocalNotification record in the database and an alarm in AlarmManager. The database can hold several records of one type, because the lookup takes the trigger time and descriptionLabelParam as well as the type. The alarm side does not follow that. The content variant of createLocalNotificationForTime uses typeIdentifier as the request code and puts the content id and the label parameter in extras only. Android ignores extras when it compares intents, so all records of one type resolve to the same PendingIntent.

The consequence shows up with two disciplines. Suppose type 7000 has a record for Maths at 15:10, and scheduleLocalNotification then stores one for History at 15:30. The second setExact call receives the PendingIntent that the first one used, so the 15:10 alarm is replaced and only History at 15:30 remains. The Maths record is still in the database, but nothing will wake the app for it.

Deletion has the same cause. If the History record is then removed, deleteLocalNotificationAlarm rebuilds an intent with the same action, class, category and request code, and it cancels the one alarm of type 7000. It would do so even if that alarm had belonged to Maths. The restore loop does not repair this either: it cancels and arms for every future record in turn, so whichever record of a type comes last in the list keeps the alarm, even when another one is due earlier.

There is a second fault in removeLocalNotification. When ids remain after a removal, the alarm is armed at the triggerTime argument, while the record keeps its stored `when`. Take a record [q1, q2] stored for Tuesday 10:00, and a removal of q1 that passes Tuesday 18:00. Today the alarm moves to 18:00 while the database still says 10:00. A removal of an id that the record does not even hold has the same effect, because the result of remove is not looked at.

I want the alarm identity to follow the record. The data URI of an Intent is part of intent matching, so a URI built from type, `when` and label parameter gives each record its own PendingIntent. The request code stays the type and the identifier extra stays as it is, so the receiver still finds the notification type where it does today. For the example above, the keys are 7000/<15:10 in milliseconds>/Maths and 7000/<15:30 in milliseconds>/History, which are different intents, so both alarms stay armed.

One alternative is to keep a single alarm per type and always point it at the earliest future record. That is simple, but something would then have to arm the next record each time an alarm goes off, and that step would sit outside this class. Another is to hash the record into the request code. Hashes can collide, both with each other and with the fixed codes, and a collision would bring back the silent replacement. The URI compares the full text and avoids that.

Arming and cancelling must produce the same URI, or cancelling quietly does nothing. I therefore want one function that builds the intent from a LocalNotification and is used in both directions. The content variant of createLocalNotificationForTime can then take the record itself instead of four separate values. This also settles the postponement: the trigger time can only come from the stored `when`, so removing q1 from the Tuesday record leaves q2 armed for 10:00. If the id was not in the list, the same alarm is simply set again for the same time.

The content id must stay out of the key. A record's first id changes when that id is removed, and the alarm should then be updated in place rather than joined by a second one. With the id only in extras, FLAG_UPDATE_CURRENT swaps q1 for q2 on the existing PendingIntent. After the last id has gone, the list is empty, so the content extra is null at cancel time. That is harmless, since the URI does not depend on it.

Devices may already hold an alarm armed without a data URI. Cancelling by the new identity would not touch it, so it would go off as well as the new one. The restore loop already visits every future record with at least one id, so it can cancel the plain intent for that type before it arms the record. The plain intent no longer matches any record's alarm, so repeating that cancel on later passes has no effect on alarms set the new way.

The scheme depends on `when` coming back from the database exactly as it was stored. The record is armed straight after storeLocalNotiication from the object in memory, and it is later cancelled from a loaded one. If the storage rounded the value, the two keys would differ. It is probably a plain millisecond value, but this should be checked. LocalNotificationReceiver reads the label parameter from an extra, which stays in place. It probably ignores the intent's data, and since the intent names the receiver class explicitly, delivery does not depend on an intent filter.

Callers keep their calls. CourseChapterListPresenter, for example, still passes a post id and a category title when it schedules a reminder, and only the title when it removes one. What they notice is that reminders for two categories no longer replace each other. The existing branch that only adds an id to a stored record also needs no new alarm, because that record's alarm is already pending under the same key.

A test with an inspectable AlarmManager, run with the types enabled, should pin four things. Two records of one type with different labels leave two alarms at their own times, and removing one leaves the other. Removing q1 from [q1, q2] leaves one alarm that carries q2 at the original `when`. A restore pass over both records, starting from one plain alarm of that type, ends with exactly two alarms, and a second pass still ends with two. Two records with a null label but different days must also stay apart, since there only `when` separates them.

@@ -4,7 +4,7 @@
  * it creates the default channel, re-arms the inactivity reminders, schedules first-launch
  * reminders and re-arms content reminders saved in the database. The quiz, test and discipline
  * reminders keep one database record per match of type, trigger time, hourly flag and label
- * parameter, each holding a list of content ids, while only one alarm per type exists at a time.
+ * parameter, each holding a list of content ids and having an alarm of its own.
  * The companion object turns an identifier back into the title, description and tap intent used
  * when the notification is shown.
  */
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import com.jaldevan.balthazar.android.app.FlavorUtils
 import com.jaldevan.balthazar.android.core.storage.sharedPreferences.SharedPreferencesUtils
@@ -422,12 +423,7 @@
             localNotification.objectIds?.add(contentId)
             localNotification.isUniquePerHour = uniquePerHour
             dbLocalNotificationsManager.storeLocalNotiication(localNotification)
-            createLocalNotificationForTime(
-                    typeIdentifier,
-                    contentId,
-                    triggerTime,
-                    descriptionLabelParam
-            )
+            createLocalNotificationForTime(localNotification)
         } else if (!localNotification.objectIds!!.contains(contentId)) {
             // Example: a record holding [q1] receives q2 and becomes [q1, q2]; it is stored again
             // but no new alarm is set, so the pending alarm still carries q1.
@@ -468,16 +464,11 @@
         // A record whose id list is null is left untouched in both the database and AlarmManager.
         if (localNotification.objectIds != null) {
             localNotification.objectIds!!.remove(contentId)
-            // Example: [q1, q2] minus q1 leaves [q2]; the alarm is re-armed for q2 at the
-            // recomputed triggerTime, not at the stored when.
+            // Example: [q1, q2] minus q1 leaves [q2]; the alarm is re-armed for q2 at the stored
+            // when, so removing an id never postpones the reminder.
             if (!localNotification.objectIds!!.isEmpty() && contentId != null) {
                 //There is still some stored and we removed a notification, so replacing
-                createLocalNotificationForTime(
-                        typeIdentifier,
-                        localNotification.objectIds!![0],
-                        triggerTime,
-                        localNotification.descriptionLabelParameter
-                )
+                createLocalNotificationForTime(localNotification)
                 dbLocalNotificationsManager.storeLocalNotiication(localNotification)
                 return
             }
@@ -512,14 +503,17 @@
                 // Only records still in the future and holding at least one id are re-armed, each
                 // for its first id at its stored time.
                 if (localNotification.`when` > currentTime && !localNotification.objectIds!!.isEmpty()) {
-                    val objectId = localNotification.objectIds!![0]
+                    // An alarm armed by an earlier app version has no data URI, so it is cancelled
+                    // through the plain intent; otherwise it would fire besides the new one.
+                    val typeIdentifier = Integer.valueOf(localNotification.typeIdentifier)
+                    PendingIntent.getBroadcast(
+                            context,
+                            typeIdentifier,
+                            createNotificationIntent(typeIdentifier),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    ).let { alarmManager.cancel(it) }
                     deleteLocalNotificationAlarm(localNotification)
-                    createLocalNotificationForTime(
-                            Integer.valueOf(localNotification.typeIdentifier),
-                            objectId,
-                            localNotification.`when`,
-                            localNotification.descriptionLabelParameter
-                    )
+                    createLocalNotificationForTime(localNotification)
                 }
             }
         } catch (e: Exception) {
@@ -541,28 +535,35 @@
             }
 
     /**
-     * Content-carrying variant: adds the content id and label parameter as extras on top of the
-     * base intent.
-     */
-    private fun createLocalNotificationForTime(
-            typeIdentifier: Int,
-            objectId: String,
-            triggerTime: Long,
-            paramName: String?
-    ) {
+     * Content-carrying variant for a stored record: adds the first content id and the label
+     * parameter as extras, and a data URI that identifies the record.
+     */
+    private fun createStoredNotificationIntent(localNotification: LocalNotification): Intent {
+        val typeIdentifier = Integer.valueOf(localNotification.typeIdentifier)
+        // Unlike extras, the data URI is part of intent matching, so each record gets its own
+        // PendingIntent although all records of a type share one request code.
+        val recordKey = "$typeIdentifier/${localNotification.`when`}/${localNotification.descriptionLabelParameter}"
+        return createNotificationIntent(typeIdentifier).apply {
+            data = Uri.fromParts("localnotification", recordKey, null)
+            putExtra(EXTRA_CONTENT_ID, localNotification.objectIds?.firstOrNull())
+            putExtra(EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL, localNotification.descriptionLabelParameter)
+        }
+    }
+
+    /**
+     * Arms the alarm of a stored record at its stored time; calling it again for the same record
+     * only refreshes the extras.
+     */
+    private fun createLocalNotificationForTime(localNotification: LocalNotification) {
+        val typeIdentifier = Integer.valueOf(localNotification.typeIdentifier)
         if (!isLocalNotificationEnabled(typeIdentifier)) {
             return
         }
 
-        // Extras are not part of intent matching, so a second content id for the same type
-        // replaces the extras and the trigger time of the one pending alarm.
-        val notificationIntent = createNotificationIntent(typeIdentifier).apply {
-            putExtra(EXTRA_CONTENT_ID, objectId)
-            putExtra(EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL, paramName)
-        }
+        val notificationIntent = createStoredNotificationIntent(localNotification)
         val pendingIntent =
                 PendingIntent.getBroadcast(context, typeIdentifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, localNotification.`when`, pendingIntent)
     }
 
     fun createLocalRepeatingNotification(localNotificationIdentifier: Int, firstTimeTrigger: Long, repeatInterval: Long) {}
@@ -580,19 +581,9 @@
         // catches that, removeLocalNotification does not.
         val typeIdentifier = Integer.valueOf(localNotification.typeIdentifier)!!
 
-        val intent = createNotificationIntent(typeIdentifier)
-        // The extras are optional here, since only the action, class, category and request code
-        // decide which alarm is cancelled.
-        if (localNotification.objectIds != null
-                && !localNotification.objectIds!!.isEmpty()) {
-            intent.putExtra(EXTRA_CONTENT_ID, localNotification.objectIds!![0])
-        }
-        if (localNotification.descriptionLabelParameter != null) {
-            intent.putExtra(
-                    EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL,
-                    localNotification.descriptionLabelParameter
-            )
-        }
+        // The same record gives the same action, class, category and data URI, which together with
+        // the request code decide which alarm is cancelled.
+        val intent = createStoredNotificationIntent(localNotification)
 
         // FLAG_UPDATE_CURRENT yields the existing PendingIntent, or a new one, which cancel then
         // clears from AlarmManager.
